Practice mode has its settings fixed inside PracticeAppType. An app that wants arcade off, another answer-button label or its own challenge list screen has to subclass it and override each member. For the list screen it must override two methods and repeat the study-screen selection, because both name the same activity. Let an app state these choices when it creates the practice app type, naming only what differs from the standard mode. Creating PracticeAppType with no arguments must behave exactly as it does now, the four mutable flags must stay mutable, and subclasses must keep working.

PracticeAppType answers questions that the shared quiz screens ask through AppType, and most of its answers are literals in the member bodies. arcadeEnabled and survivalEnabled return true, defaultTegakiLatency returns Latency500, isChallengedQuestionsEnabled returns false, and the two result-screen properties, challengeMusicPlayerIsPlayQuizResult2 and isRequestReviewOnChallengeResult, return true. The manten name and the answer label are fixed string resources. Nothing about these values can be chosen from outside the class.

There are two ways around that today, and they do not match. isAnswerOKNG, quizEnabled, cardEnabled and hasTutorial are var, so a caller can create the object and then assign them. Everything else needs a subclass with one override per setting. An app that wants the tutorial on and arcade off therefore uses an assignment for the first and a new class for the second, although both are plain booleans describing the same app.

The activity choice is the most awkward part. PracticeChallengeListActivity is named twice, once in challengeListActivityClass and once in the else branch of studyActivityClass. A subclass that overrides only challengeListActivityClass still sends a model without subjects to the standard list from the study entry. To get it right, the subclass must also override studyActivityClass and copy the checks on hasStudySubjectGroup and hasStudySubject. The cause is that the rule for choosing a screen and the screens themselves are written in the same expression.

I want the differences between practice apps to be data handed over at construction. I add a class PracticeAppOptions that holds one read-only value per choice, each with a default, and PracticeAppType takes an instance of it as its only constructor parameter. An app then writes PracticeAppType(PracticeAppOptions(arcadeEnabled = false)) and says nothing about the rest. The defaults are the literals that the members return now, so the standard practice mode is written down in one place.

I considered turning the remaining properties into var, since the file already does that for four flags. It would be a smaller change, but it would let a feature such as survival change while a screen is open. It would also do nothing for the values that come from functions, such as the label resource and the activity classes. I also considered one constructor parameter per setting directly on PracticeAppType. That would make every subclass that wants to forward them repeat the whole list, whereas a single options object can be passed on as it is.

The constructor parameter needs a default of its own, because PracticeAppType() is how the existing callers create the type; the tests do so each time they start the app again. With options defaulting to PracticeAppOptions(), that call keeps compiling, and so does a subclass header that calls the constructor without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the type reflectively would still work if some startup code does that.

The four flags need separate care, because they have to stay assignable. I keep them as var and change only their initial values, so isAnswerOKNG starts from options.isAnswerOKNG, and the other three follow the same pattern. The option is copied once during construction. Assigning cardEnabled later changes the app type and leaves the options object as it was, so two app types built from the same options cannot affect each other. The comment on the flags says that they start false, which becomes true only of the defaults, so I reword it.

For the screens I keep the order of the checks exactly as it is: hasStudySubjectGroup first, then hasStudySubject, then the list. Only the class that each branch returns comes from the options. The else branch and challengeListActivityClass both read options.challengeListActivityClass, so one argument now covers both routes to the list.

I deliberately do not make the else branch call the challengeListActivityClass method. That looks tidier, but it would change the result for a subclass that already overrides the method alone: its study entry opens PracticeChallengeListActivity today and would start opening something else. Reading the option in both places gives new apps a single setting and leaves such a subclass with the result it has now.

Take PracticeAppType() with a model where hasStudySubjectGroup and hasStudySubject are both false. At present studyActivityClass and challengeListActivityClass both return PracticeChallengeListActivity, arcadeEnabled is true and hasTutorial is false. With the options in place, the default object supplies the same class to both methods, the same true and the same false. If hasStudySubject is true instead, both the present and the new code return PracticeStudySubjectActivity from studyActivityClass.

Now take an app with its own list screen, say MyListActivity, which also wants arcade off. Today, a subclass that overrides challengeListActivityClass and arcadeEnabled still gets PracticeChallengeListActivity from studyActivityClass for that same model without subjects. With PracticeAppOptions(arcadeEnabled = false, challengeListActivityClass = MyListActivity::class.java), both methods return MyListActivity and arcadeEnabled is false, while survivalEnabled stays true because nobody named it.

The answer-bar item keeps its condition. A question with an answer view still gets a TimeoverMenuDelegate, now labelled with options.answerButtonNameResID, whose default is R.string.qk_answer. A question without one still gets an AnswerButtonHandler, and the label option has no effect there, which I say in the option's description so that nobody expects it to rename both items. The manten name works in a similar way: one resource is returned for every quiz, and an app that needs a different name per quiz still overrides the method.

Two details of the types matter. The activity options are Class<*>, because that is what both methods return; a tighter bound would catch a wrong class earlier, but it would claim more than the interface promises. The options property in PracticeAppType is private, so a subclass that happens to declare a member called options does not clash with it. The class stays open and its members can still be overridden, so an override continues to win over an option.

Tests should pin down both sides. For the defaults, I would assert every value that PracticeAppType() returns, including the three outcomes of studyActivityClass. For custom options, I would change one value at a time and check that only the matching member moves, with a specific case that a custom list class comes back from both methods when the model has no subjects. A last case should build an app type with hasTutorial = true, assign false to the flag, and check that the options object still says true.

@@ -1,10 +1,11 @@
 /*
  * Supplies the practice-mode settings and factories that the shared quiz screens read through the
- * AppType interface. It fixes some features on (arcade, survival, reviews, result music) and
- * starts others off as mutable flags. It picks the study entry activity from the loaded
+ * AppType interface. The settings come from a PracticeAppOptions, whose defaults switch some
+ * features on (arcade, survival, reviews, result music) and others off; four of the latter are
+ * mutable flags. It picks the study entry activity from the loaded
  * QuizKit.model and builds the cell view models, challenge, result view and answer-bar item.
  * Optional extras (award certificate, reset and debug settings) are returned as null, and the
- * class is open so other app types can override any of this.
+ * class is open so other app types can override what the options do not cover.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.service
 
@@ -38,42 +39,104 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel
 
-open class PracticeAppType : AppType {
-
-    /**
-     * Recomputed on each read but always the same value, Latency500.
+/**
+ * The choices that set one practice app apart from another. Every parameter has a default, and the
+ * defaults together describe the standard practice mode, so an app names only what it changes.
+ */
+class PracticeAppOptions(
+    val tegakiLatency: TegakiRecognitionLatency = TegakiRecognitionLatency.Latency500,
+
+    val arcadeEnabled: Boolean = true,
+
+    val survivalEnabled: Boolean = true,
+
+    /**
+     * These four are starting values only. PracticeAppType copies them into flags of the same name,
+     * which can still be switched later without changing the options.
+     */
+    val isAnswerOKNG: Boolean = false,
+
+    val quizEnabled: Boolean = false,
+
+    val cardEnabled: Boolean = false,
+
+    val hasTutorial: Boolean = false,
+
+    val challengedQuestionsEnabled: Boolean = false,
+
+    /**
+     * String resource returned by mantenNameResIDFromQuiz for every quiz.
+     */
+    val mantenNameResID: Int = R.string.qk_manten,
+
+    /**
+     * String resource that labels the answer-bar item when there is an answer view. It has no
+     * effect on the item used without one.
+     */
+    val answerButtonNameResID: Int = R.string.qk_answer,
+
+    /**
+     * Study entry for a model with a subject group.
+     */
+    val studyAppActivityClass: Class<*> = PracticeStudyAppActivity::class.java,
+
+    /**
+     * Study entry for a model with subjects but no subject group.
+     */
+    val studySubjectActivityClass: Class<*> = PracticeStudySubjectActivity::class.java,
+
+    /**
+     * The challenge list, which is also the study entry for a model with neither.
+     */
+    val challengeListActivityClass: Class<*> = PracticeChallengeListActivity::class.java,
+
+    val playQuizResult2: Boolean = true,
+
+    val requestReviewOnChallengeResult: Boolean = true
+)
+
+/**
+ * Without arguments this is the standard practice mode.
+ */
+open class PracticeAppType(
+    private val options: PracticeAppOptions = PracticeAppOptions()
+) : AppType {
+
+    /**
+     * Always the latency from the options, Latency500 unless the app chose another.
      */
     override val defaultTegakiLatency: TegakiRecognitionLatency
-        get() = TegakiRecognitionLatency.Latency500
+        get() = options.tegakiLatency
 
     override val arcadeEnabled: Boolean
-        get() = true
+        get() = options.arcadeEnabled
 
     override val survivalEnabled: Boolean
-        get() = true
-
-    /**
-     * These four flags start false, but they are var, so a caller or subclass can switch them on
-     * later.
-     */
-    override var isAnswerOKNG: Boolean = false
-
-    override var quizEnabled: Boolean = false
-
-    override var cardEnabled: Boolean = false
-
-    override var hasTutorial: Boolean = false
-
-    /**
-     * Ignores the context and always reports false.
-     */
-    override fun isChallengedQuestionsEnabled(context: Context): Boolean = false
+        get() = options.survivalEnabled
+
+    /**
+     * These four flags start with the values from the options, false by default. They are var, so a
+     * caller or subclass can switch them later.
+     */
+    override var isAnswerOKNG: Boolean = options.isAnswerOKNG
+
+    override var quizEnabled: Boolean = options.quizEnabled
+
+    override var cardEnabled: Boolean = options.cardEnabled
+
+    override var hasTutorial: Boolean = options.hasTutorial
+
+    /**
+     * Ignores the context and reports the value from the options, false by default.
+     */
+    override fun isChallengedQuestionsEnabled(context: Context): Boolean =
+        options.challengedQuestionsEnabled
 
     /**
      * Returns the same string resource for every quiz; the quiz argument is not read.
      */
     override fun mantenNameResIDFromQuiz(quiz: Quiz): Int {
-        return R.string.qk_manten
+        return options.mantenNameResID
     }
 
     /**
@@ -115,30 +178,36 @@
     }
 
     /**
-     * The order of checks matters. A model with both a subject group and subjects opens
-     * PracticeStudyAppActivity. A model with subjects only opens PracticeStudySubjectActivity. A
-     * model with neither goes straight to the challenge list.
+     * The order of checks matters. A model with both a subject group and subjects opens the
+     * studyAppActivityClass of the options. A model with subjects only opens their
+     * studySubjectActivityClass. A model with neither goes straight to the challenge list.
      */
     override fun studyActivityClass(): Class<*> {
         return when {
             QuizKit.model.hasStudySubjectGroup -> {
-                PracticeStudyAppActivity::class.java
+                options.studyAppActivityClass
             }
             QuizKit.model.hasStudySubject -> {
-                PracticeStudySubjectActivity::class.java
+                options.studySubjectActivityClass
             }
             else -> {
-                PracticeChallengeListActivity::class.java
+                // Read from the options, so overriding challengeListActivityClass() alone does not
+                // change the study entry.
+                options.challengeListActivityClass
             }
         }
     }
 
-    override fun challengeListActivityClass(): Class<*> = PracticeChallengeListActivity::class.java
+    override fun challengeListActivityClass(): Class<*> = options.challengeListActivityClass
 
     override fun buildQuestionBarButtonItem(hasAnswerView: Boolean): MenuItemDelegate {
-        // With an answer view the item is a TimeoverMenuDelegate labelled qk_answer; otherwise it
-        // is an AnswerButtonHandler.
-        return if (hasAnswerView) TimeoverMenuDelegate(R.string.qk_answer) else AnswerButtonHandler()
+        // With an answer view the item is a TimeoverMenuDelegate labelled from the options;
+        // otherwise it is an AnswerButtonHandler.
+        return if (hasAnswerView) {
+            TimeoverMenuDelegate(options.answerButtonNameResID)
+        } else {
+            AnswerButtonHandler()
+        }
     }
 
     /**
@@ -155,10 +224,10 @@
     }
 
     override val challengeMusicPlayerIsPlayQuizResult2: Boolean
-        get() = true
+        get() = options.playQuizResult2
 
     override val isRequestReviewOnChallengeResult: Boolean
-        get() = true
+        get() = options.requestReviewOnChallengeResult
 
     /**
      * Returns null and builds no certificate.
